After a successful registration, every activity is finished before the child list has even been requested, and the main screen opens only once that request ends. On a slow connection the user sees the app vanish, and the system may refuse to open a screen from the background. Keep the registration screen open until the main screen is ready, whether the child list loads or fails. While a registration is running, further submits must be ignored, and screens must be able to follow its progress. A direct loginSuccess call, the toasts and the existing bus signals must stay as they are.

The trouble is in the order of the success path of doRegister. It shows the toast, stores the user info and the token, calls ActivityUtils.finishAllActivities() and only then calls loginSuccess. loginSuccess sets the push alias and starts TargetRewardServiceFactory.kidList(), and /app/MainActivity is opened from that request's onError or onNext. Between finishing the activities and opening the main screen there is therefore a whole network call with no activity alive.

For the user this looks like a crash: the success toast appears, the app disappears, and some time later it may come back. The gap lasts as long as the child-list request does. Android 10 and later also restrict activity starts from an app with no visible activity. A recently finished activity may earn a short grace period, but a slow request can outlast it, and then the navigation may be dropped. The account exists and the token is stored, yet the user is left on the launcher.

The cure is to finish the activities at the last moment, immediately before the main screen opens. Moving finishAllActivities() into loginSuccess itself would be the shortest way, but loginSuccess is public and takes only a uuid, so an ordinary login probably uses it too. It finishes nothing today, and a caller may rely on that. I keep its signature and behaviour, and move its body into a private enterApp that also takes a beforeOpen function. loginSuccess passes an empty function, while doRegister passes one that finishes the activities.

Another option is to open the main screen at once and let the child list arrive later. That closes the gap too, but it changes what the main screen can assume when it starts. Today the stored child list is replaced before navigation whenever the request succeeds, and the main screen probably reads it early. I prefer to keep that guarantee and let the registration screen cover the wait.

Keeping the screen open has a consequence: its submit button stays reachable during the child-list request. InputInvitationCodeActivity calls setInviteCode and then doRegister, and doRegister starts a request on every call. A second tap is already possible while the first register call is pending, and the longer-lived screen would widen that window. The later request would probably be rejected because the number is taken, so the user would see an error for a registration that worked.

So doRegister needs to know whether a registration is under way. I give RegisterManager a state with three values: STATE_IDLE, STATE_SUBMITTING while the register call is pending, and STATE_ENTERING once the account exists and the child list is loading. doRegister returns at once unless the state is STATE_IDLE. A boolean would be enough for that check, but a screen can word the two waiting phases differently if it can tell them apart.

Screens also need to hear about changes, and this code already talks to the rest of the app through LiveDataBus with string values. The state's private setter posts each new value on STATE_CHANNEL, so the property and the channel cannot drift apart. A callback parameter on doRegister would tie the result to whichever activity happened to call it, which fits badly with a process-wide object. No existing screen has to observe the channel for the visible fix to work.

There is deliberately no separate failure value. If the bus replays its last value to new observers, as LiveData normally does, a failure from one attempt would greet the next registration screen. On failure the existing toast with data.msg still appears and the state goes back to STATE_IDLE, which is all a screen needs to enable its button again. On success the state also returns to STATE_IDLE, just before the activities are finished.

Take a registration whose child list takes eight seconds. Under the present lines the activities finish at second zero, nothing is on screen for eight seconds, and then the three signals are posted and navigation is attempted. Under the new lines the state becomes STATE_ENTERING at second zero and the registration screen stays. At second eight the state becomes STATE_IDLE, the activities are finished, the same three signals are posted with "1", and /app/MainActivity opens. If the child-list request fails instead, the sequence is the same except that the stored list is not replaced.

Now take two quick taps on submit with the same mobile and code. Today both calls reach UserServiceFactory.register. With the state check, the first call sets STATE_SUBMITTING before subscribing and the second returns without sending anything. If the first call fails, its onError shows the toast and restores STATE_IDLE, so a third tap goes through as a fresh attempt.

An exception inside onNext deserves a thought, because RxJava routes it to the same subscriber's onError. If storing the user info throws, or starting the child-list request does, the register onError resets the state and submits work again. If serialising the child list throws, the child-list onError still opens the main screen, as it does now. The remaining way to get stuck would be a source that completes without a value or an error. A network response should not behave like that, but it is worth checking in the service factories.

Both outcomes of the child-list request currently repeat the same nine lines of bus calls and the same navigation. The finishing step would have to be repeated there as well, and its position matters, so one copy is safer. I put the sequence into openMain, which runs beforeOpen first, then posts updateUser, homeRefresh and TargetReward, then navigates. A small postSignal helper serves those three channels and the state channel alike.

One ordering effect remains. Finishing an activity does not destroy it immediately, so an activity that is on its way out may still receive the three signals, where today it has had the length of a request to go away. A refresh in a closing screen is probably harmless, but any observer among the registration screens should be checked. The state is a plain property, which suits doRegister being called from clicks, with the results presumably delivered on the main thread, since they show toasts and finish activities.

Tests should pin down the order with controllable sources for the two requests. After register emits, no activity may be finished while the child list is pending; once it emits or fails, finishing must come before navigation, and navigation must happen once. A second doRegister during either waiting state must send nothing, and one after a failure must send again. A direct loginSuccess call must finish no activities and leave the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects registration input in process-wide fields, submits it, and on success stores the
  * returned user data and moves into the app's main screen. Callers fill mobile, code and the
- * setters before doRegister, and clear resets every field to its starting value. A successful
- * register finishes all activities and hands the returned uuid to loginSuccess. loginSuccess sets
- * the push alias, loads the child list, signals the rest of the app through three bus channels and
- * then navigates.
+ * setters before doRegister, and clear resets every input field to its starting value. Only one
+ * registration runs at a time; its progress is readable from state and sent on STATE_CHANNEL. The
+ * registration screens stay open until the child list has loaded or failed; then all activities
+ * are finished and the main screen opens. loginSuccess sets the push alias, loads the child list,
+ * signals the rest of the app through three bus channels and then navigates, without finishing any
+ * activity.
  */
 package cn.tellazo.user.manager
 
@@ -34,6 +36,23 @@
     private var type = RegisterTypeEnums.TYPE_NORMAL
     private var uuid = ""
 
+    // Bus channel on which every change of state is posted.
+    const val STATE_CHANNEL = "registerState"
+
+    // No registration is running and doRegister accepts a submit.
+    const val STATE_IDLE = "idle"
+    // The register request is pending.
+    const val STATE_SUBMITTING = "submitting"
+    // The account exists and the child list is loading before the main screen opens.
+    const val STATE_ENTERING = "entering"
+
+    // Returns to STATE_IDLE after success and failure alike.
+    var state = STATE_IDLE
+        private set(value) {
+            field = value
+            postSignal(STATE_CHANNEL, value)
+        }
+
     fun setType(type: String) {
         this.type = type
     }
@@ -60,6 +79,11 @@
     }
 
     fun doRegister() {
+        // The submitting screen stays open while a registration runs, so it can submit again.
+        if (state != STATE_IDLE) {
+            return
+        }
+
         // Any type other than TYPE_NORMAL, such as a value set through setType, is sent as
         // "oauth".
         val registerType = if (type == RegisterTypeEnums.TYPE_NORMAL) {
@@ -67,27 +91,37 @@
         } else {
             "oauth"
         }
-        // On success, user info and token are stored before all activities are finished and
-        // loginSuccess runs; on failure only a toast with the handled message is shown and no
-        // field is cleared.
+        // On success, user info and token are stored and the child list is loaded with the
+        // submitting screen still open; all activities are finished just before the main screen
+        // opens. On failure a toast with the handled message is shown, no input field is cleared
+        // and the next submit is accepted.
+        state = STATE_SUBMITTING
         UserServiceFactory.register(mobile, code, registerType, uuid, inviteCode, password)
             .subscribeBy(
                 onError = {
                     val data = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(data.msg)
+                    state = STATE_IDLE
                 },
                 onNext = {
                     ToastUtils.showShort("注册成功")
                     DKUserManager.updateUserInfo(it.info.userInfo)
                     DKUserManager.updateUserToken(it.info.token)
-                    ActivityUtils.finishAllActivities()
-                    loginSuccess(it.info.userInfo.uuid)
-
+                    state = STATE_ENTERING
+                    enterApp(it.info.userInfo.uuid) {
+                        state = STATE_IDLE
+                        ActivityUtils.finishAllActivities()
+                    }
                 }
             )
     }
 
     fun loginSuccess(uuid: String) {
+        enterApp(uuid) {}
+    }
+
+    // beforeOpen runs once the child list has loaded or failed, right before the main screen opens.
+    private fun enterApp(uuid: String, beforeOpen: () -> Unit) {
         // 极光推送
         JPushInterface.setAlias(
             TellazoApplication.getContext(),
@@ -95,46 +129,33 @@
             "uuid_$uuid"
         )
 
-        // Both outcomes post "1" on updateUser, homeRefresh and TargetReward and open
-        // /app/MainActivity, so a failed child-list fetch still completes the login; only success
-        // replaces the stored child list with its JSON form.
+        // Both outcomes go through openMain, so a failed child-list fetch still completes the
+        // login; only success replaces the stored child list with its JSON form.
         TargetRewardServiceFactory.kidList().subscribeBy(
             onError = {
-                LiveDataBus.get()
-                    .with("updateUser", String::class.java)
-                    .postValue("1")
-
-                LiveDataBus.get()
-                    .with("homeRefresh", String::class.java)
-                    .postValue("1")
-
-                LiveDataBus.get()
-                    .with("TargetReward", String::class.java)
-                    .postValue("1")
-
-
-                ARouter.getInstance().build("/app/MainActivity").navigation()
+                openMain(beforeOpen)
             }, onNext = {
                 val kids = ChildListBody()
                 kids.list = JSON.toJSONString(it.list)
                 DKUserManager.updateChildList(kids)
-                LiveDataBus.get()
-                    .with("updateUser", String::class.java)
-                    .postValue("1")
-
-                LiveDataBus.get()
-                    .with("homeRefresh", String::class.java)
-                    .postValue("1")
-
-                LiveDataBus.get()
-                    .with("TargetReward", String::class.java)
-                    .postValue("1")
-
-                ARouter.getInstance().build("/app/MainActivity").navigation()
-
+                openMain(beforeOpen)
             }
         )
     }
 
+    private fun openMain(beforeOpen: () -> Unit) {
+        beforeOpen()
+        postSignal("updateUser", "1")
+        postSignal("homeRefresh", "1")
+        postSignal("TargetReward", "1")
+        ARouter.getInstance().build("/app/MainActivity").navigation()
+    }
+
+    private fun postSignal(channel: String, value: String) {
+        LiveDataBus.get()
+            .with(channel, String::class.java)
+            .postValue(value)
+    }
+
 
 }
